CommonCardSet stays silent when it cannot do what it is asked. Selecting or refreshing an id it does not hold does nothing, a default index outside the card range quietly becomes the first card, a reused id replaces a card unnoticed, and header settings made too late are lost. Developers are left guessing at a blank or wrong panel. Each case should leave a warning in the developer console that says what was wrong and what happened instead, while the outcome stays as it is. Refreshing the selected card with no canvas should also leave just the header.

The card set is forgiving in several places, and each time it forgives it says nothing. In selectCard, a null matchCard after the search leads straight to a return. In refreshCard, an id missing from the map skips the reset and nothing else happens. On the first draw, an index outside the array goes to the else branch and selects tempCards[0]. From outside, all of these look the same as a call that was never made.

Two further cases are quieter still. addCard puts the new Card into the map under its id, and the existing comment already says that a present id replaces the stored Card, but the value that put returns is thrown away, so nobody learns that a card went missing. setHeadHeight and setHeadStyleName only store their argument. Once the header is built, a stored value no longer reaches it, and the caller has no hint that the call came too late.

The first question is whether to throw or to warn. An IllegalArgumentException from selectCard would be the loudest answer, but the comment above that check states plainly that an unknown id leaves selection and members unchanged, so a caller may lean on that. This is also browser code, where an exception thrown in the middle of a click or draw handler can abandon work that has nothing to do with the mistake. I keep every present outcome and add a message, which gives the developer the facts without turning a tolerated call into a failure.

For the channel I take SC.logWarn from SmartGWT, the toolkit this class is already built on. It writes to the developer console rather than opening a dialog, so end users see nothing new. All messages go through one small private method, reportMisuse, which puts the class and method name in front. That keeps the wording uniform and leaves a single place to change if the channel ever has to be a different one.

A message that only says "unknown id" is of limited help, because ids may be generated and mean little to a reader. So for selectCard and refreshCard I append the cards the set does hold, each as its id followed by its title in brackets. An empty set gets its own phrase, since "no cards at all" usually points to a different mistake, such as selecting before anything has been added, than a wrong id does.

Take a set with two cards, id a titled Overview and id b titled Details, and a call to selectCard("reports"). Today the search ends with matchCard null and the method returns without a trace. With the new lines it returns just the same, but the console first gets "CommonCardSet.selectCard: no card has id reports, so the selection stays as it is; known cards are a (Overview), b (Details)". The typo, or the card that was never added, is then obvious at a glance.

The default index works the same way. With two cards and an index of 2, the test defaultSelectedCardIdx < tempCards.length is false, so the first card is selected today, and it still is afterwards. The new line reports that index 2 does not fit 2 card(s) before doing so. A negative index takes the same branch and gets the same message with its own value. An index of 1 passes the test and produces no warning.

For addCard I read the return value of put instead of asking the map beforehand, so the check sits right where the replacement happens. The result differs with timing: once the widget is created, the earlier title label is already in the strip and addCard does not take it out, so two titles end up leading to one id. The message adds that remark only when isCreated() is true, and it points to refreshCard, which is the method meant for changing an existing card. Removing the stale label would be tidier, but it alters what is displayed and goes beyond reporting.

For the two header setters I test headLayout against null, because that field is the header itself and says directly whether it has been built. Applying the late value to the live header is tempting, but a late call that has been inert so far would suddenly change someone's layout, and that deserves a decision of its own. The value is still stored exactly as before. The callers I know of set the height and style right on a new card set, so they probably never trigger this warning; they also add cards by title and canvas alone, and select by the id of a Card they kept.

refreshCard needs a little more than a message. It guards card against null for the reset, and then reads card.canvas in the second condition without that guard. If selectedCard ever carried an id the map no longer has, that would be a NullPointerException; it probably takes a subclass tampering with the map to get there. Reporting and returning early when the card is missing closes that path and lets the rest of the method rely on card.

There is also the selected card refreshed with a null canvas. Today the call becomes setMembers(headLayout, null), which hands the layout a list with a null member in it. The show and hide methods of Card treat a missing canvas as allowed, so this is a legitimate request rather than misuse, and it gets no warning. I pass the header alone in that case, so the old content goes away and nothing undefined is left to the toolkit. With a real canvas the call is the same as today.

A test should pin down the outcomes, since those are what callers depend on: selection unchanged after an unknown id, first card chosen for an index that is too large or negative, a reused id returning the new Card from getCard, and a null canvas refresh of the selected card leaving one member. The texts end in a native console call, so they are awkward to assert and I would check them by eye in the developer console. It is equally worth confirming that correct use, with fresh ids and early header settings, writes nothing at all, because a warning that shows up in normal running soon stops being read.

@@ -14,6 +14,7 @@
 import com.google.gwt.core.client.JavaScriptObject;
 import com.smartgwt.client.types.Cursor;
 import com.smartgwt.client.types.Overflow;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickEvent;
@@ -73,6 +74,9 @@
                     if (defaultSelectedCardIdx >= 0 && defaultSelectedCardIdx < tempCards.length) {
                         selectCard(tempCards[defaultSelectedCardIdx].id);
                     } else {
+                        reportMisuse("getDefaultSelectedCardIndex", "index " + defaultSelectedCardIdx
+                                + " does not fit " + tempCards.length
+                                + " card(s), so the first card is selected");
                         selectCard(tempCards[0].id);
                     }
                 }
@@ -130,10 +134,12 @@
 
     public void setHeadHeight(int height) {
         headHeight = height;
+        warnIfHeaderBuilt("setHeadHeight", height);
     }
 
     public void setHeadStyleName(String headStyleName) {
         this.headStyleName = headStyleName;
+        warnIfHeaderBuilt("setHeadStyleName", headStyleName);
     }
 
     protected Canvas getSeparator() {
@@ -176,7 +182,17 @@
         }
         // An id that is already present replaces the stored Card but keeps its place in the map's
         // iteration order.
-        cards.put(id, card);
+        Card replaced = cards.put(id, card);
+        if (replaced != null) {
+            String problem = "id " + id + " of \"" + title + "\" was already used by \""
+                    + replaced.title + "\", which is replaced";
+            // Once the widget is created the earlier label is in the strip, and it is not taken
+            // out here.
+            if (isCreated()) {
+                problem += " although its title stays in the header";
+            }
+            reportMisuse("addCard", problem + "; use refreshCard to change an existing card");
+        }
         return card;
     }
 
@@ -218,6 +234,8 @@
         }
         // An unknown id leaves the current selection and members unchanged.
         if (matchCard == null) {
+            reportMisuse("selectCard", "no card has id " + id
+                    + ", so the selection stays as it is; " + describeCards());
             return;
         }
 
@@ -250,14 +268,54 @@
 
     public void refreshCard(String id, String title, Canvas canvas) {
         Card card = cards.get(id);
-        if (card != null) {
-            card.reset(title, canvas);
-        }
+        if (card == null) {
+            reportMisuse("refreshCard", "no card has id " + id
+                    + ", so nothing is refreshed; " + describeCards());
+            return;
+        }
+        card.reset(title, canvas);
         if (selectedCard != null && CStringUtil.equals(selectedCard.id, id)) {
             // setMembers replaces every member with the header and the new canvas, which removes
-            // the canvases that earlier selectCard calls had added.
-            setMembers(headLayout, card.canvas);
-        }
+            // the canvases that earlier selectCard calls had added. A card without a canvas
+            // leaves only the header.
+            if (card.canvas != null) {
+                setMembers(headLayout, card.canvas);
+            } else {
+                setMembers(headLayout);
+            }
+        }
+    }
+
+    /**
+     * Writes a warning to the developer console about a call that could not be carried out as
+     * asked. Nothing is thrown, so the caller goes on with the outcome named in the message.
+     */
+    private void reportMisuse(String method, String problem) {
+        SC.logWarn("CommonCardSet." + method + ": " + problem);
+    }
+
+    private void warnIfHeaderBuilt(String method, Object value) {
+        if (headLayout != null) {
+            reportMisuse(method, "the header is already built, so " + value
+                    + " has no effect; call this before the widget is created");
+        }
+    }
+
+    /**
+     * Lists the ids and titles of the cards in the set, for messages about an unknown id.
+     */
+    private String describeCards() {
+        if (cards.isEmpty()) {
+            return "the set has no cards";
+        }
+        StringBuilder text = new StringBuilder("known cards are ");
+        String gap = "";
+        for (Map.Entry<String, Card> element : cards.entrySet()) {
+            text.append(gap).append(element.getKey());
+            text.append(" (").append(element.getValue().title).append(")");
+            gap = ", ";
+        }
+        return text.toString();
     }
 
     public int getCardCount() {
